The post-and-comments list adapter only wires its two click actions, the collect icon in the post header and the reply button on each comment, by casting its Context to a click listener. Any screen that wants to reuse the adapter must therefore have its Activity implement the listener. Passing any other Context fails with a ClassCastException the first time the header is drawn.

Callers should be able to supply their own handlers for the collect click and the reply click, at construction or later. Existing code that passes a listening Activity must keep working exactly as it does today.

At the moment the header bind calls `holder.ivCollect.setOnClickListener((View.OnClickListener) ctx)`. The comment bind does the same for `holder.tvComment` after putting the `CommunityComment` into that view's tag. Both casts happen at bind time, not at construction. The adapter can therefore be built with any Context and only blows up when `getView` is first asked for row 0. Row 0 is always the header, so that happens at once. The class comment even states the requirement: the Context must implement `View.OnClickListener`.

The one construction site I know of passes the Activity itself (`oThis`) together with the comments list and the head. That works only because that Activity implements `onClick` and sorts the clicks out there. The design ties the adapter to one Activity shape. A fragment, a dialog, or any screen whose Activity already uses `onClick` for something else cannot use it without routing through the Activity. The two clicks also land in one shared method, so the handler has to tell them apart by view id.

What I want is a small option: a collect handler and a reply handler that the caller can hand in. When a handler is supplied it is used. When it is not, the adapter falls back to today's behaviour of casting `ctx`. That fallback matters. The existing three-argument constructor must behave exactly as before, including the same ClassCastException for a non-listening Context, because nothing asks for that to change.

I considered one listener rather than two. It would be the smallest change, but it keeps the "one method, switch on id" awkwardness that makes reuse hard. The collect icon and the reply button are different actions with different payloads. Reply reads the tag on `tvComment`; collect needs nothing but the head the caller already holds. Two separate handlers match that.

I also considered making the cast safe with an instanceof check and silently skipping the listener. That would change today's failure into a quiet no-op. A dead button is harder to notice than a crash during development, and it alters behaviour nobody asked to alter. So the fallback keeps the plain cast.

The shape I am settling on has these parts:
- Two private fields, `collectListener` and `replyListener`.
- A new five-argument constructor that takes them.
- The existing three-argument constructor delegating to it with nulls.
- Two setters, `setOnCollectClickListener` and `setOnReplyClickListener`, for callers that create the adapter before their handlers exist.
- One private helper, `resolveListener`, that returns the explicit listener when it is non-null and otherwise `(View.OnClickListener) ctx`.

Both bind sites call the helper instead of casting directly. Keeping the fallback in one helper means the two sites cannot drift apart.

The setters call `notifyDataSetChanged()`. The listeners are attached during binding, so rows already on screen would otherwise keep the old handler until they scroll away and get rebound. A refresh makes the list re-run `getView` for the visible rows and pick up the new listener. Passing null to a setter is allowed and simply reverts to the Context fallback. That is consistent with how the old constructor behaves.

The construction logic moves into the new constructor so there is one place that calls `super(ctx, list)` and assigns `communityHead`. The old constructor becomes `this(ctx, list, communityHead, null, null)`. `ctx` is used directly in the bind methods today, so it is probably a protected field on `BaseAdapter` filled in by that super call. The helper reads it the same way the current casts do.

The reply contract does not change. `tvComment` still gets the comment in its tag before the listener is attached. So an explicit reply listener receives the same clicked view, with the same tag, as the Activity's `onClick` receives now. The collect listener receives the `ivCollect` view as before. I only need to reword the two inline comments that say clicks "go to ctx" or reach "the shared listener in ctx". Once a handler can be supplied, those comments are no longer true. The class comment's sentence about the Context having to implement the interface also needs the same correction.

Some cases, worked through:
- The existing call passes the Activity with no handlers. Both fields are null. `resolveListener(null)` casts `oThis`, and both the collect icon and every reply button get the Activity as listener, exactly as today.
- A caller passes a plain application Context plus two handlers. Today that throws ClassCastException while binding position 0. With the change, `getView(0, …)` binds normally, `ivCollect` gets the collect handler, and each comment row's `tvComment` gets the reply handler.
- A caller supplies only the collect handler, with a non-listening Context and at least one comment. The header binds fine, but the first comment row still throws ClassCastException, because reply falls back to the cast. That is the intended rule: each missing handler falls back on its own.
- With an empty comment list, position 1 is TYPE_EMPTY and never touches the reply listener. A collect-only caller with a non-listening Context works there.

Nothing else about layout changes. `getCount`, `getItemViewType`, the view-type ids and `addMore` stay as they are. The new setters sit next to `addMore` because both are public mutators that end in a refresh.

A test should pin down these points:
- Constructing with a bare Context and two mock listeners lets `getView(0, null, parent)` return without throwing.
- `performClick` on the header's collect icon reaches only the collect mock.
- `performClick` on a comment row's `tvComment` reaches only the reply mock, and the clicked view's tag equals the comment at `position - 1`.
- The three-argument constructor with a listening Context still routes both clicks to it.
- The three-argument constructor with a non-listening Context still throws ClassCastException on binding the header.
- Calling a setter after a bind and then rebinding a recycled view moves the click to the new handler.

@@ -4,8 +4,10 @@
  * single empty-state row when the list is empty. getCount, getItemViewType and getView share this
  * layout: getView switches on the view type to one of three builders, and each builder reuses
  * convertView when one is supplied and keeps its holder in the view's tag. Click listeners are
- * taken from ctx by casting it to View.OnClickListener, so the Context must implement that
- * interface. addMore appends comments and refreshes the list.
+ * either supplied separately for the collect icon and the reply button, or, when none is given
+ * for an action, taken from ctx by casting it to View.OnClickListener. Without an explicit
+ * listener the Context must implement that interface. addMore appends comments and refreshes the
+ * list.
  */
 package com.tortalix.pregnancyandroid.adapter;
 
@@ -40,10 +42,34 @@
 	 */
 	private CommunityHead communityHead;
 
+	/**
+	 * Receives clicks on the header's collect icon. When null, ctx is used as the listener.
+	 */
+	private View.OnClickListener collectListener;
+
+	/**
+	 * Receives clicks on a comment's reply button, whose tag holds the comment. When null, ctx is
+	 * used as the listener.
+	 */
+	private View.OnClickListener replyListener;
+
 	public CommunityCommentAdapter(Context ctx, List<CommunityComment> list,
 			CommunityHead communityHead) {
+		this(ctx, list, communityHead, null, null);
+	}
+
+	/**
+	 * Builds the adapter with its own click handlers, so ctx need not implement
+	 * View.OnClickListener. Either handler may be null to fall back to ctx for that action.
+	 */
+	public CommunityCommentAdapter(Context ctx, List<CommunityComment> list,
+			CommunityHead communityHead,
+			View.OnClickListener collectListener,
+			View.OnClickListener replyListener) {
 		super(ctx, list);
 		this.communityHead = communityHead;
+		this.collectListener = collectListener;
+		this.replyListener = replyListener;
 	}
 
 	/**
@@ -108,10 +134,10 @@
 		} else {
 			holder = (ViewHolderHead) convertView.getTag();
 		}
-		// Clicks on the collect icon go to ctx, and the cast throws ClassCastException if ctx is
-		// not a listener.
+		// Clicks on the collect icon go to the collect listener, or to ctx when none is set, in
+		// which case the cast throws ClassCastException if ctx is not a listener.
 		holder.ivCollect.setVisibility(View.VISIBLE);
-		holder.ivCollect.setOnClickListener((View.OnClickListener) ctx);
+		holder.ivCollect.setOnClickListener(resolveListener(collectListener));
 
 		// head
 		if (!TextUtils.isEmpty(communityHead.getHeadPhoto())) {
@@ -332,11 +358,11 @@
 		}
 		holder.tvContent.setTextIsSelectable(true);
 
-		// The comment object is stored in tvComment's tag so the shared listener in ctx can tell
-		// which comment was tapped.
+		// The comment object is stored in tvComment's tag so the reply listener, or ctx when no
+		// reply listener is set, can tell which comment was tapped.
 		holder.tvComment.setTag(communityComment);
 		holder.tvComment
-				.setOnClickListener((View.OnClickListener) ctx);
+				.setOnClickListener(resolveListener(replyListener));
 		return convertView;
 	}
 
@@ -345,6 +371,35 @@
 		// Appends to the shared list and notifies, so getCount grows by more.size().
 		list.addAll(more);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the handler for the header's collect icon. Null falls back to ctx. Visible rows are
+	 * refreshed so the new handler takes effect at once.
+	 */
+	public void setOnCollectClickListener(View.OnClickListener listener) {
+		this.collectListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the handler for each comment's reply button. The clicked view's tag holds the
+	 * CommunityComment. Null falls back to ctx. Visible rows are refreshed so the new handler
+	 * takes effect at once.
+	 */
+	public void setOnReplyClickListener(View.OnClickListener listener) {
+		this.replyListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the explicit listener when one is set, otherwise ctx cast to a listener, which
+	 * throws ClassCastException if ctx does not implement View.OnClickListener.
+	 */
+	private View.OnClickListener resolveListener(View.OnClickListener explicit) {
+		if (explicit != null)
+			return explicit;
+		return (View.OnClickListener) ctx;
 	}
 
 	/**
